The important-note dialog gives no sign when a button is pressed while the current page is not one it expects. The right button then silently does nothing. The left button silently goes back anyway. Both should leave a trace that names the page they found, with no change in behaviour.

Both click listeners in bindViews first ask getCurrentFragment for the current page and then branch on its type. The right listener covers ImportantNote1Fragment through ImportantNote4Fragment and has no final else. A null result, or any other child, makes the click a silent no-op. The left listener handles page 1 and page 2 explicitly. Everything else goes into one else branch that assumes page 3 or 4: it hides both texts, shows both icons and calls popFragments. A null or unknown page is treated the same way, with nothing to show it happened. If the page stack and the button state ever drift apart, for example during a recreation or a fast double tap, nothing in the log helps explain what the user saw. The file already has a TAG constant, which showDialog uses as the fragment tag.

I only want to observe, not change any outcome. I will not throw or dismiss on an unknown page, because that would change what callers get. I also will not add an early return to the left branch, which would change behaviour. Each listener gets a Log.w that gives the page's simple class name, or "null". The left listener still pops and the right one still ignores the click. The only new dependency is android.util.Log, so an import is needed. I keep the check inline in each listener rather than adding a helper, since there are just two call sites and the file writes its logic inline.

Here is how it behaves. Suppose getCurrentFragment probably returns null once the stack is empty. Today a left click resets the buttons to icons and pops without a trace. Afterwards it does exactly the same, and first logs "Left button clicked on unexpected page null, popping anyway". A right click in that state does nothing today. Afterwards it still does nothing, but logs "Right button clicked on unexpected page null, click ignored". Clicks on the four known pages take the same paths as before and log nothing. In the left else branch, pages 3 and 4 are excluded from the warning, because those are the cases its comment describes.

A test under Robolectric could use ShadowLog to check two things. No warning should appear for a normal run from page 1 to page 4. A warning naming the class should appear when the container holds some other fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +98,11 @@
 
                         tv_left.setText(R.string.cancel);
                     } else {
+                        if (!(fragment instanceof ImportantNote3Fragment) && !(fragment instanceof ImportantNote4Fragment)) {
+                            Log.w(TAG, "Left button clicked on unexpected page "
+                                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                                    + ", popping anyway");
+                        }
                         // From page 3 or 4 the previous page is 2 or 3, and both of those show
                         // icons on either side.
                         hide(tv_left);
@@ -151,6 +157,10 @@
                     tv_right.setText(getString(R.string.got_it));
 
                     addFragments(new ImportantNote4Fragment(), true);
+                } else {
+                    Log.w(TAG, "Right button clicked on unexpected page "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                            + ", click ignored");
                 }
             }
         });
